Shipments, label guids and branch numbers can only be handed over as one whole list per service call. A caller with a long list has to choose between one very large request and cutting the list up by hand. Let callers state how many elements may go into one call for these three operations, and get back everything the service returned, in the order of the input. Labels should come back as one response per call. An empty list should make no call, and a size below one should be rejected. Existing operations and implementations must keep working unchanged.

Three operations here take a list whose length the caller does not really control: the list variant of addShipment, getPrintLabels with its guidy, and the list variant of getPlacowkaPocztowa. Each takes the whole list and gives back one result, and nothing in the signatures lets a caller say how much may travel at once. Each call probably becomes one SOAP request, so a long list means a large request, a long wait and, for labels, a large document held in memory.

A caller can cut the list up alone, but then every caller repeats the same index arithmetic and the same collecting of results. That work belongs next to the operations, because the contract for what happens between two calls depends on the operation: adding shipments changes a buffer, while fetching labels or branches only reads.

The main constraint is that this is an interface with an existing implementation, EnadawcaApiImpl. A new abstract method would stop that class from compiling. So the three new operations are default methods written entirely in terms of the methods already declared here. The implementation needs no change, and whatever it does for one call, such as writing item errors to the error log under the buffer id, still happens for each portion.

I give the new methods their own names, addShipmentsInPortions, getPrintLabelsInPortions and getPlacowkiPocztoweInPortions, and leave the existing signatures alone. NonRegisteredWithNumberParcel calls addShipment with a single parcel and expects an Optional, and that name already carries two meanings. A third would make call sites harder to read. It also matters that several calls instead of one is visible in the name, since a failure in the middle has different consequences.

The portion size is a required argument. I know of no limit on the service side that I could honestly put in as a default, and a number written here would look like a documented one. The caller knows the weight of its parcels and the chosen print format, so it is in the better position to choose.

Take 250 guids. Today getPrintLabels receives all 250 and gives one GetPrintForParcelResponse. With getPrintLabelsInPortions and a size of 100, the same method is called three times, with 100, 100 and 50 guids, and the caller gets a list of three responses in that order. I do not merge them: each is a separate service response, and joining printed documents is a different job that would need a library and knowledge of the format.

For shipments and branches the results are already lists, so joining them is simple. Five shipments with a size of 2 go out as 2, 2 and 1. The start index takes the values 0, 2 and 4, and the last end index is the smaller of 6 and 5, so 5. The items are appended call by call, which keeps the portions in input order. Inside one portion the order is whatever the existing method returns. The buffer id is passed on untouched each time, so all portions land in the same buffer.

Partial failure needs the most care. If the third addShipment call throws, the shipments of the first two are already in the buffer and their items are lost with the exception. Catching it and returning what was gathered would hide the failure, and a caller could then go on to sendEnvelope with an incomplete buffer. I let the exception through and state in the comment that the buffer should be read back or cleared before a retry. Errors carried inside returned items are not exceptions, so they do not stop the run and come back like today.

The two reading operations have no such side effect on a buffer. If one of their calls throws, the caller gets the exception and can repeat the whole run, at the cost of fetching the earlier portions again. I see no reason to add anything for that case.

The cutting itself sits in one static method, splitIntoPortions, used by all three, so the bounds live in one place. A static method in an interface is public at this language level unless I rely on private interface methods, which need a newer Java, so I accept that it is callable from outside and document it. It copies each portion into its own ArrayList instead of handing out subList views, because a view breaks if the source list changes size during the run. The size is checked before the loop, so 0 or a negative number gives an IllegalArgumentException even for an empty list; without the check a size of 0 would never advance the index.

An empty list with a valid size yields no portions, hence no service call and an empty result. That differs from calling the existing methods with an empty list, which hands the empty list on, so the helper's comment says so. The file header also claims that every method except prepareBuffers takes the port, and that stops being true with the helper, so the sentence has to name it too. One point still has to be checked in the implementation: the joined variants assume that the existing list methods return an empty list and not null when nothing comes back.

A test can use a small recording implementation or a mock that calls the real default methods. It should pin down the sizes 2, 2, 1 for five elements with size 2, a single call when the size equals or exceeds the length, and no call for an empty list. It should also check that the buffer id, print method and print kind reach every call, that results keep their order, that sizes 0 and -1 are rejected before any call, and that an exception on the second addShipment call reaches the caller and prevents the third.

@@ -2,7 +2,7 @@
  * Declares the operations the plugin uses with the Elektroniczny Nadawca SOAP service: reading
  * origin offices and post branches, adding shipments to a buffer, managing buffers and cards,
  * sending an envelope, and fetching labels and the outbox book. Every method except prepareBuffers
- * takes the ElektronicznyNadawca port as its first argument, so the caller supplies the connection
+ * and splitIntoPortions takes the ElektronicznyNadawca port first, so the caller supplies the connection
  * for each call. Buffer ids link the calls: shipments are added to a buffer id, that buffer can be
  * read back or cleared, and sendEnvelope later sends the same buffer id from an origin office.
  */
@@ -28,6 +28,7 @@
 import com.valdador.plugin.plusenadawca.enadawca.stubs.UpdateEnvelopeBuforResponse;
 import com.valdador.plugin.plusenadawca.enadawca.stubs.UrzadNadaniaFullType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -35,7 +36,8 @@
 
 /**
  * <strong>Interface of API methods.</strong><br><br>
- * Contains methods related to the SOAP operations of the Elektroniczny Nadawca Web Service.
+ * Contains methods related to the SOAP operations of the Elektroniczny Nadawca Web Service.<br><br>
+ * Methods whose names end in InPortions spread a long list over several calls of the matching method.
  */
 public interface EnadawcaApi {
 
@@ -58,6 +60,22 @@
                                                   Integer idBufor);
 
     /**
+     * Adds the shipments to one buffer with at most portionSize of them per call and returns the
+     * items of all calls, portion by portion. Errors inside the items do not stop the run. An
+     * exception does: shipments of the earlier calls then stay in the buffer, so read it back or
+     * clear it before a retry.
+     */
+    default List<AddShipmentResponseItemType> addShipmentsInPortions(ElektronicznyNadawca nadawca,
+                                                                     List<PrzesylkaType> przesylki,
+                                                                     Integer idBufor, int portionSize) {
+        List<AddShipmentResponseItemType> items = new ArrayList<>();
+        for (List<PrzesylkaType> portion : splitIntoPortions(przesylki, portionSize)) {
+            items.addAll(addShipment(nadawca, portion, idBufor));
+        }
+        return items;
+    }
+
+    /**
      * Sends the buffer with the given id from the given origin office; the result carries envelope
      * id, status, file name and errors.
      */
@@ -70,11 +88,40 @@
                                              PrintMethodEnum printMethodEnum, PrintKindEnum printKindEnum);
 
     /**
+     * Fetches labels with at most portionSize guids per call. Returns one response per call, in
+     * the order of the guids; the responses are not merged.
+     */
+    default List<GetPrintForParcelResponse> getPrintLabelsInPortions(ElektronicznyNadawca nadawca,
+                                                                     List<String> guidy,
+                                                                     PrintMethodEnum printMethodEnum,
+                                                                     PrintKindEnum printKindEnum,
+                                                                     int portionSize) {
+        List<GetPrintForParcelResponse> responses = new ArrayList<>();
+        for (List<String> portion : splitIntoPortions(guidy, portionSize)) {
+            responses.add(getPrintLabels(nadawca, portion, printMethodEnum, printKindEnum));
+        }
+        return responses;
+    }
+
+    /**
      * Looks up one branch by its number and returns null when nothing comes back.
      */
     PlacowkaPocztowaType getPlacowkaPocztowa(ElektronicznyNadawca nadawca, Integer pni);
 
     List<PlacowkaPocztowaType> getPlacowkaPocztowa(ElektronicznyNadawca nadawca, List<Integer> pni);
+
+    /**
+     * Looks up branches with at most portionSize numbers per call and returns those of all calls,
+     * portion by portion.
+     */
+    default List<PlacowkaPocztowaType> getPlacowkiPocztoweInPortions(ElektronicznyNadawca nadawca,
+                                                                     List<Integer> pni, int portionSize) {
+        List<PlacowkaPocztowaType> placowki = new ArrayList<>();
+        for (List<Integer> portion : splitIntoPortions(pni, portionSize)) {
+            placowki.addAll(getPlacowkaPocztowa(nadawca, portion));
+        }
+        return placowki;
+    }
 
     CreateEnvelopeBuforResponse createEnvelopeBuffer(ElektronicznyNadawca nadawca, List<BuforType> bufory);
 
@@ -104,4 +151,20 @@
 
     GetOutboxBookResponse getOutboxBook(ElektronicznyNadawca nadawca, Integer nrKsiegi,
                                         Boolean wszystkieNierejestrowane);
+
+    /**
+     * Cuts a list into copies of at most portionSize consecutive elements. An empty list gives no
+     * portions, so the InPortions methods then make no call; a size below 1 is rejected.
+     */
+    static <T> List<List<T>> splitIntoPortions(List<T> elements, int portionSize) {
+        if (portionSize < 1) {
+            throw new IllegalArgumentException("Portion size must be at least 1, but was " + portionSize);
+        }
+        List<List<T>> portions = new ArrayList<>();
+        for (int from = 0; from < elements.size(); from += portionSize) {
+            int to = Math.min(from + portionSize, elements.size());
+            portions.add(new ArrayList<>(elements.subList(from, to)));
+        }
+        return portions;
+    }
 }
